Last reading positions are keyed by book number, but the Bible position preferences accept entries with a negative number and pass them along on both load and save. Such entries belong to no book. They should be ignored both ways, while all other positions stay intact.

Today toDomain() runs mapValues over lastPositionsByBook and converts every value without looking at its key. The from() function does the same in the other direction. A negative key therefore reaches the domain object on load and is written out again on save, so a bad entry that once gets into the stored preferences never leaves them through this conversion. The cause is simply that both lambdas discard the key with an underscore.

I want to drop only the affected entries. Rejecting the whole object with require would turn one bad position into the loss of all the other preferences, such as showApocryphaIfPresent and showButtonsBackground. The bundled preferences call position.toDomain() and BiblePositionPreferencesDto.from(domain.position), so an exception here would probably spoil the surrounding profile as well. Both directions need the same rule, so I put it in one private helper in the companion object, which toDomain() can also reach. Filtering comes before mapValues, so the value of a discarded entry is never converted.

The bound needs care. I keep zero, because these lines do not settle whether book numbering starts at zero or higher, and losing a valid position would be worse than keeping a useless one. With keys -1, 0 and 10, toDomain() currently returns all three entries; afterwards it returns 0 and 10, in the same order. A map holding only -1 currently comes back with that one entry and will come back empty. A map without negative keys gives the same entries as before.

One effect is visible to callers: a stored negative entry disappears the next time the preferences are loaded and saved. The key names and the shape of the stored data do not change. A test should pin down the mixed map in both directions, the survival of key 0, and the map that becomes empty.

@@ -49,7 +49,9 @@
             newTestamentFromNewLine = newTestamentFromNewLine,
             showApocryphaIfPresent = showApocryphaIfPresent,
             showButtonsBackground = showButtonsBackground,
-            lastPositionsByBook = lastPositionsByBook.mapValues { (_, value) -> value.toDomain() }
+            lastPositionsByBook = lastPositionsByBook
+                .withoutNegativeBookNumbers()
+                .mapValues { (_, value) -> value.toDomain() }
         )
     }
 
@@ -66,10 +68,18 @@
                 newTestamentFromNewLine = domain.newTestamentFromNewLine,
                 showApocryphaIfPresent = domain.showApocryphaIfPresent,
                 showButtonsBackground = domain.showButtonsBackground,
-                lastPositionsByBook = domain.lastPositionsByBook.mapValues { (_, value) ->
-                    BiblePositionBookLastPositionDto.from(value)
-                }
+                lastPositionsByBook = domain.lastPositionsByBook
+                    .withoutNegativeBookNumbers()
+                    .mapValues { (_, value) -> BiblePositionBookLastPositionDto.from(value) }
             )
+        }
+
+        /**
+         * A negative key belongs to no book, so such an entry is left out both when reading and
+         * when writing. The remaining entries keep their order.
+         */
+        private fun <T> Map<Int, T>.withoutNegativeBookNumbers(): Map<Int, T> {
+            return filterKeys { bookNumber -> bookNumber >= 0 }
         }
     }
 }
